Link taps inside a talking point can fail or crash the screen. A tel: link on a device with no phone app, such as most tablets, throws as soon as the dialer is started. In-page anchors like "#section" are handed to the browser chooser as a blank-page address that no app can open. A mailto: link passes its subject and body only inside the address, and some mail apps ignore them. Every link tap should do something sensible instead. Anchors should scroll the page. Mail should arrive pre-filled. When no app can take a link, the user should get a short message rather than a crash.

The screen loads the talking point's HTML with `loadDataWithBaseURL(null, htmlData, ...)` and installs `LinkWebViewClient`. That client's `shouldOverrideUrlLoading` always returns true and sorts taps into three branches. A `tel:` link starts `ACTION_DIAL` directly. A `mailto:` link starts `ACTION_SENDTO` with the raw URI. Everything else is wrapped in `Intent.createChooser` titled with `R.string.chooseBrowserClient`. The first two branches call `startActivity` without a chooser, and nothing around them catches anything.

That missing catch is the worst weakness. The `try`/`catch(Exception e)` in `onCreate` only covers `onCreate` itself. `shouldOverrideUrlLoading` runs later, when the user taps. On a device with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` from inside the WebView callback, and the activity goes down. The same applies to `mailto:` on a device with no mail client.

For example, take `tel:+15551234567` on a tablet without a dialer. Today that tap crashes the screen. Afterwards it copies `+15551234567` to the clipboard and shows a toast saying the number was copied. A phone number in a talking point is something the user probably wants to keep, so copying it is more useful than an error alone.

The second weakness comes from the null base URL. The existing comment already admits that relative links have no site to resolve against. An in-page anchor such as `<a href="#contact">` then resolves against `about:blank`. Depending on the WebView version, the tap either scrolls on its own or reaches `shouldOverrideUrlLoading` as `about:blank#contact`. In the second case, the current code builds `ACTION_VIEW` for `about:blank#contact` and offers it in the browser chooser. Either no app matches, or a browser opens an empty page. The section the author linked to is never shown.

I will recognise URLs that start with `about:blank` through a small constant. For these, the part after `#` becomes a scroll within the page. I considered returning false and letting the WebView navigate. With a blank base, though, that risks replacing the loaded HTML with an empty document. It would also contradict the class comment's promise that the WebView never navigates away.

JavaScript is already enabled on this WebView. So the scroll can be a `javascript:` URL passed to `loadUrl`. It finds the element by id first, then by `name` for old-style `<a name>` anchors, and calls `scrollIntoView`. A `javascript:` URL loaded through `loadUrl` does not come back through `shouldOverrideUrlLoading`, so there is no loop.

The fragment is first decoded with `Uri.decode`, because anchors with spaces arrive percent-encoded. It then goes inside a single-quoted script string, so I escape backslashes first, then single quotes, then line breaks. A fragment like `it's` becomes `it\'s`, and the script stays well formed. A bare `about:blank`, or one ending in `#`, does nothing, because there is no target.

The third weakness is mail. The current branch passes the whole mailto URI as data. For `mailto:info@example.org?subject=Hi&body=Text`, the data stays exactly that. Some mail apps read only the address part and drop the subject and body. I will parse the link with `android.net.MailTo`, which is part of the platform. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. Any cc addresses, split on commas, go into `EXTRA_CC`.

The intent data stays `Uri.parse(url)`, so apps that already read the query keep working. I deliberately leave out `EXTRA_EMAIL`. The address is already in the URI, and some clients add recipients from both places, which would show each address twice. `MailTo.parse` throws only for strings that do not start with `mailto:`, and it is called only inside the `mailto:` branch.

For the fallback itself, I add a helper that wraps `startActivity`, catches `ActivityNotFoundException`, prints the trace and returns false. That matches how `onCreate` handles its own failures. Each branch that starts an app directly uses the helper and shows a short toast on false. The tel: branch copies the number instead. The message text is a literal, as "Send mail" already is in this class, because only this class changes.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. I strip the `tel:` prefix and decode the rest, so `tel:%2B1555` is copied as `+1555`. If the clipboard service is unexpectedly null, the plain no-app toast is shown instead.

The last branch needs care. Today anything not tel: or mailto: goes through the chooser titled as a browser choice. That includes `geo:` and `market:` links, which no browser is meant to open. `Intent.createChooser` never throws, so http and https links keep exactly today's chooser and title. Other schemes get a plain `ACTION_VIEW` through the safe helper. The system still shows its own picker when several apps match, and a toast appears when none does.

Some things stay as they are. `shouldOverrideUrlLoading` still returns true in every branch, and the tel: and mailto: paths still start without a chooser. So the remark about TakeAction stays true and stays in place. The three existing comments that describe link handling need updating. These are the header's "Every link tapped in the page opens in an outside app", the class comment, and the remark in `onCreate` about the null base URL. Callers only pass extras through `putExtras` and start the activity. Their extras and behaviour are untouched, and no names they use change.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `MailTo` and `Toast`, each placed in its alphabetical spot among the existing imports. The scroll helper uses `view.loadUrl` on the WebView passed into the callback, which is the same instance as `webView`.

A test should cover four cases. Tapping `#contact` must scroll to the element with id or name `contact` and start no activity. On an emulator with no dialer, `tel:` must not crash, and the clipboard must hold the number. The mailto intent must carry `EXTRA_SUBJECT` "Hi" and `EXTRA_TEXT` "Text" for the example above, with the original URI as data. Finally, an http link must still produce a chooser titled with `chooseBrowserClient`.

@@ -2,19 +2,24 @@
  * Shows one talking point's HTML, taken from the HTML_DATA extra, in a WebView titled with
  * SUB_TITLE. ButterKnife.bind fills webView, share_icon and img_back through
  * TalkingPointsActivity_ViewBinding, so it must run before any of them is used. When "share" is
- * "1", the icon sends a text version of the HTML; otherwise it works as the profile button. Every
- * link tapped in the page opens in an outside app, and a "custom-event-name" broadcast redraws the
- * profile icon.
+ * "1", the icon sends a text version of the HTML; otherwise it works as the profile button.
+ * Anchors within the page scroll to their target; every other tapped link opens in an outside app,
+ * with a short message (or, for phone numbers, a copy to the clipboard) when no app can take it.
+ * A "custom-event-name" broadcast redraws the profile icon.
  */
 package com.fenlarix.app.android.main_ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,12 @@
 	private String subTitle,htmlData,share, screenName;
 	ImageView share_icon;
 	private LoginPrefs loginHelper;
+
+	/**
+	 * With a null base URL the page itself is about:blank, so in-page anchors arrive as this
+	 * address followed by "#name".
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
 
 	ImageView img_back;
 	public void onBack(View view){
@@ -123,7 +135,8 @@
 			
 			webView.getSettings().setJavaScriptEnabled(true);
 			// With a null base URL, relative links and resources in the HTML have no site to
-			// resolve against.
+			// resolve against, and in-page anchors are reported as BLANK_PAGE_URL plus "#name",
+			// which LinkWebViewClient turns into a scroll.
 			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 			// Taps happen after onCreate returns, so every tapped link still reaches this client
 			// even though it is set after the load starts.
@@ -161,6 +174,79 @@
 		TextView titleTxt = (TextView)findViewById(R.id.title);
 		// subTitle comes from the SUB_TITLE extra and may be null.
 		titleTxt.setText(subTitle);
+	}
+
+	/**
+	 * Scrolls the loaded HTML to the element whose id, or failing that name, is the given
+	 * fragment. The fragment is placed inside a quoted script string, so backslashes, quotes and
+	 * line breaks are escaped first.
+	 */
+	private void scrollToAnchor(WebView view, String fragment){
+		String name = Uri.decode(fragment)
+				.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+		view.loadUrl("javascript:(function(){"
+				+ "var e=document.getElementById('" + name + "');"
+				+ "if(!e){var n=document.getElementsByName('" + name + "');if(n.length>0){e=n[0];}}"
+				+ "if(e){e.scrollIntoView();}})()");
+	}
+
+	/**
+	 * Starts the given intent and returns false instead of throwing when no installed app can
+	 * handle it.
+	 */
+	private boolean tryStartActivity(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showNoAppMessage(){
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used when no dialer is installed, as on many tablets: the number goes to the clipboard so
+	 * that it can still be used.
+	 */
+	private void copyPhoneNumber(String url){
+		String number = Uri.decode(url.substring("tel:".length()));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+			Toast.makeText(this, "No phone app found. Number copied: " + number, Toast.LENGTH_LONG).show();
+		} else {
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * Builds the intent for a mailto: link. The link stays the intent's data, and its subject,
+	 * body and cc are also passed as extras, since some mail apps read only the address from the
+	 * URI. The address itself is not repeated as an extra, so it is not added twice.
+	 */
+	private Intent buildMailIntent(String url){
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		String subject = mailTo.getSubject();
+		if (subject != null && subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null && body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		String cc = mailTo.getCc();
+		if (cc != null && cc.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		}
+		return intent;
 	}
 
 	public void updateProfileIcon(){
@@ -196,22 +282,39 @@
 	}
 
 	/**
-	 * Always returns true, so the WebView never navigates away from the loaded HTML; each link
-	 * goes to an external app.
+	 * Always returns true, so the WebView never navigates away from the loaded HTML. Anchors
+	 * within the page scroll to their target, other about:blank links are ignored, and every
+	 * other link goes to an external app; when no app can take it, a message is shown (or a phone
+	 * number is copied) instead of a crash.
 	 */
 	private class LinkWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("tel:")) {
+			if (url.startsWith(BLANK_PAGE_URL)) {
+				int hash = url.indexOf('#');
+				if (hash >= 0 && hash < url.length() - 1) {
+					scrollToAnchor(view, url.substring(hash + 1));
+				}
+			} else if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				// Unlike TakeAction, tel: and mailto: links start directly here without a chooser.
-				startActivity(intent);
+				if (!tryStartActivity(intent)) {
+					copyPhoneNumber(url);
+				}
 			} else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				startActivity(intent);
-			} else {
+				if (!tryStartActivity(buildMailIntent(url))) {
+					showNoAppMessage();
+				}
+			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(Intent.createChooser(intent, getString(R.string.chooseBrowserClient)));
+			} else {
+				// Other schemes, such as geo:, are not meant for a browser; the system still asks
+				// when several apps match.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (!tryStartActivity(intent)) {
+					showNoAppMessage();
+				}
 			}
 			return true;
 		}
